Anyone who adds a listener to the notification service is given every notification it reports as shown, whatever its type or group. A component that only cares about messages, or only about missed calls, has to sort the rest out itself, and each one has to repeat that check.

Let callers ask for shown notifications of chosen types, of chosen notification groups, or of a mix of both, and let them end that interest cleanly, with nothing delivered afterwards. Existing listeners must keep receiving everything as they do now, and the existing service implementation must still compile untouched.

The listener side of this contract is very small. There is addListener, there is removeListener, and there is NotificationListener with its single onShown method, which takes a NotificationEmitter.Type and a Notification. The comment on the observer says it receives each notification reported as shown, and nothing in the signatures lets a caller narrow that down. Selection is therefore always the listener's problem, and every component with a narrow interest has to open its onShown with the same kind of test.

Two sorts of narrowing make sense here, and the contract already has the vocabulary for both. The first is the type, which is handed to onShown directly. The second is the group key: the interface publishes MESSAGE_GROUP_NAME and MISSED_CALLS_GROUP_NAME, and the comment above them says such keys are what NotificationEmitter.getNotifications filters on. So groups are already a way to pick out notifications that exist, yet a listener gets no equivalent help for notifications as they appear.

My first constraint is the implementer. CommonNotificationServiceImpl is a concrete class that implements this interface, so a new abstract method would stop it compiling. Whatever I add has to be expressed through addListener and removeListener. That points to a default method, subscribe, which wraps the caller's listener in an object that does the filtering and registers that object through the existing addListener. The service goes on dispatching to plain listeners and needs no knowledge of filters.

I considered changing NotificationListener itself, for example by giving it a default method that says which types it wants. That only works if the dispatching code consults it, so with this interface alone it would be a promise nobody keeps. I also considered leaving callers to build a filtering listener and pass it to addListener themselves. That works, but then they must remember to remove the wrapper and not their own listener, which is an easy mistake. Returning a subscription object from subscribe makes the right thing to hold on to obvious.

The filter is a small interface, NotificationFilter, with accepts taking the same two arguments as onShown. Two factories cover the needs I can name: ofTypes and inGroups, each taking several values. An or method joins two filters, so a component can ask for one ringing type plus everything in the message group. As it has one abstract method, a caller with an unusual condition can still supply a lambda.

Take an application id of app.id and a component that only wants messages. Suppose a notification with group app.id_MESSAGE_GROUP is shown, followed by a call notification that has no group. Under the present contract the component's onShown is meant to run twice, and it must discard the second call on its own. When it subscribes with inGroups(MESSAGE_GROUP_NAME), the wrapper's onShown also runs twice, but the component's runs once: the set holds app.id_MESSAGE_GROUP, the first lookup is true, and the second is a lookup of null, which a HashSet without null answers with false.

By type the picture is similar. MessageReceiver refreshes message notifications under NotificationType.MessageGeneral, so ofTypes(NotificationType.MessageGeneral) selects those and drops, say, a logged-out notice shown under another type. The set relies on equals of the type values. They are probably enum constants or shared instances, for which a set lookup is right; if types were ever created afresh per call they would need value equality, and that deserves a quick check.

For the group I read the key with NotificationCompat.getGroup, since NotificationCompat is already imported here and accepts a plain Notification. The filter trusts whatever key was put on the notification when it was built. The message and missed-call notifications probably carry the published keys, given that the comment describes filtering on them. A group summary bears the same key as its children, so inGroups accepts both, and I state that in the comment because a listener that counts would otherwise be surprised. Empty arguments give a filter that accepts nothing, which is the natural reading of an empty selection.

Ending a subscription needs care. If the service walks over a copy of its listeners while someone unsubscribes, the wrapper could still be called once more after its removal. I keep a volatile active flag in NotificationSubscription, clear it before calling removeListener, and test it in onShown, so a delivery that starts after unsubscribe has returned never reaches the caller's listener. A delivery already past that test on another thread can still finish, and I do not want a lock held around foreign code to prevent that. A second unsubscribe sees the cleared flag and does nothing. I call the method unsubscribe and not cancel, because cancel in this service already means taking a notification down.

Two matters depend on how the implementation stores listeners. If it holds them weakly, the wrapper could be collected while the caller's own listener is still alive, so the comment asks callers to keep the subscription. And unsubscribing from inside onShown leads to removeListener during dispatch, exactly as when a listener removes itself today; whether that is safe has to be checked there, and this design makes it neither better nor worse.

Compatibility is otherwise simple. addListener, removeListener and onShown keep their signatures, so existing listeners and the implementing class are unaffected. The constructor of NotificationSubscription is private, which the enclosing interface may still use, so subscribe is the only way to obtain one. Default and static interface methods need Java 8 language support in the build, which an Android project on androidx with Kotlin sources probably has enabled already. The comments on the group keys, on the observer and at the top need to mention the filtered route, or they would describe only half of the contract.

Tests can use a tiny fake service that keeps its listeners in a list and dispatches to them. They should pin down that a type filter passes its own types and no others, that a group filter rejects both a foreign group and a missing one, that or accepts either side, that a plain addListener still hears everything, and that after unsubscribe nothing arrives even if the fake calls the old wrapper directly. One more should check that calling unsubscribe twice results in a single removeListener call.

@@ -4,7 +4,8 @@
  * progress, ringing, auto-answered, on hold, answered elsewhere, push-driven). It also covers
  * message, missed-call and voicemail notifications, logout and push alerts, and cancellation by
  * type or of everything. Listeners added through addListener are given the type and the
- * Notification of shown notifications.
+ * Notification of shown notifications. Those added through subscribe are given only the ones that
+ * their filter accepts.
  */
 package cz.dorvezo.softphone.notification;
 
@@ -26,7 +27,10 @@
 import cz.dorvezo.startup.ApplicationServices;
 import cz.dorvezo.startup.ServiceRuntimeLevel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ServiceRuntimeLevel(ApplicationServices.RuntimeLevel.Persistent)
 public interface SoftphoneNotificationService extends ApplicationServices.Service {
@@ -34,7 +38,7 @@
     /**
      * Each group key is the application id plus a fixed suffix, e.g. an id of app.id gives
      * app.id_MESSAGE_GROUP; a group key like this is what NotificationEmitter.getNotifications
-     * filters on.
+     * filters on, and what NotificationFilter.inGroups takes to select shown notifications.
      */
     String MESSAGE_GROUP_NAME = AndroidUtil.getApplicationId() + "_MESSAGE_GROUP";
     String MISSED_CALLS_GROUP_NAME = AndroidUtil.getApplicationId() + "_MISSING_CALLS_GROUP";
@@ -106,10 +110,89 @@
     void removeListener(NotificationListener listener);
 
     /**
-     * Observer that receives the type and the Notification of each notification reported as shown.
+     * Adds a listener that is given only the shown notifications accepted by the filter. It stays
+     * added until unsubscribe is called on the returned subscription; passing the listener itself
+     * to removeListener does not end it. Keep the subscription for as long as the listener is
+     * wanted.
+     */
+    @NonNull
+    default NotificationSubscription subscribe(@NonNull NotificationFilter filter, @NonNull NotificationListener listener) {
+        NotificationSubscription subscription = new NotificationSubscription(this, filter, listener);
+        addListener(subscription);
+        return subscription;
+    }
+
+    /**
+     * Observer that receives the type and the Notification of each notification reported as shown,
+     * or only of the accepted ones when it is added through subscribe.
      */
     interface NotificationListener {
         void onShown(NotificationEmitter.Type type, Notification notification);
     }
 
+    /**
+     * Decides which shown notifications reach a listener added through subscribe.
+     */
+    interface NotificationFilter {
+        boolean accepts(NotificationEmitter.Type type, Notification notification);
+
+        /**
+         * Accepts notifications shown under any of the given types.
+         */
+        static NotificationFilter ofTypes(NotificationEmitter.Type... types) {
+            Set<NotificationEmitter.Type> acceptedTypes = new HashSet<>(Arrays.asList(types));
+            return (type, notification) -> acceptedTypes.contains(type);
+        }
+
+        /**
+         * Accepts notifications that carry any of the given group keys, group summaries included.
+         * Notifications without a group are not accepted.
+         */
+        static NotificationFilter inGroups(String... groupNames) {
+            Set<String> acceptedGroups = new HashSet<>(Arrays.asList(groupNames));
+            return (type, notification) -> acceptedGroups.contains(NotificationCompat.getGroup(notification));
+        }
+
+        /**
+         * Accepts what this filter or the other one accepts.
+         */
+        default NotificationFilter or(NotificationFilter other) {
+            return (type, notification) -> accepts(type, notification) || other.accepts(type, notification);
+        }
+    }
+
+    /**
+     * Ties a listener to its filter. Obtained from subscribe and ended by unsubscribe.
+     */
+    final class NotificationSubscription implements NotificationListener {
+        private final SoftphoneNotificationService service;
+        private final NotificationFilter filter;
+        private final NotificationListener listener;
+        private volatile boolean active = true;
+
+        private NotificationSubscription(SoftphoneNotificationService service, NotificationFilter filter, NotificationListener listener) {
+            this.service = service;
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShown(NotificationEmitter.Type type, Notification notification) {
+            if (active && filter.accepts(type, notification)) {
+                listener.onShown(type, notification);
+            }
+        }
+
+        /**
+         * Ends the subscription. Notifications shown afterwards no longer reach the listener, and
+         * further calls do nothing.
+         */
+        public void unsubscribe() {
+            if (active) {
+                active = false;
+                service.removeListener(this);
+            }
+        }
+    }
+
 }
